The cash tab tests only ever complete a withdrawal to 微信, and only for part of the balance. Nothing covers a successful 支付宝 withdrawal when an account is already bound. Nothing shows that the full withdrawable amount is accepted, since only the amount one cent above it is tried. Nothing checks that a fresh request shows up in the withdrawal records. I want coverage for withdrawing the whole balance to a bound 支付宝 account. It should confirm the balance drops to zero, the stored record, the refreshed balance being used for the next check, and the new entry heading the records list.

The tab test today seeds 128.50 withdrawable, a bound 微信 name and an empty 支付宝 account. The one successful submission in `withdrawFromTab` checks `check_wx` and sends 20.5. It then asserts that `ketixian` reads 108.00 and that the last stored withdrawal reads "20.50 wx 审核中". It builds that string inline from `backend.arr("withdrawals")`. `withdrawalChecks` walks the refusal order: empty, zero, "128.51", no method, then each unbound method. It ends by asserting that the backend still holds its 13 seeded withdrawals.

That leaves three gaps that belong to this screen's own job. The 支付宝 side is only ever exercised as a refusal, "请先绑定支付宝", and never as a success. The upper bound is probed only from above. 128.51 is refused, but nothing shows that exactly 128.50 gets past the amount checks. The comparison could be strict or inclusive and the tests would not tell. Third, after a submission nothing looks at the records screen. So nothing ties the new request to what the user sees in the list.

I want one new test that closes all three together, because they form a single user story. The user has a bound 支付宝 account, withdraws everything, sees a zero balance and finds the request at the top of the records. The account is seeded by setting `withdraw_to` on `backend.user()`. That property exists, since `bindAlipayFromTab` reads it back as an empty string before binding. With it set, the tab should show the account in `zhifubao_num_txt` and hide `gobing_zfb`. That mirrors how the bound 微信 name already hides `gobing_wx`. Asserting both first makes sure the later success really comes from a bound account and not from a missing check.

Then the test checks `check_zfb`, submits "128.50" and expects "提现申请已提交". The balance should read "0.00", and the last stored withdrawal should read "128.50 zfb 审核中". The type code "zfb" follows the naming of `check_zfb`, the way "wx" matches `check_wx`. To read the stored record I pull the inline three-line lookup out of `withdrawFromTab` into a small helper that returns the "amount type status" string. Both tests then compare against one formatted value. The existing wx assertion keeps its exact expected text and only stops repeating the lookup. I considered leaving the inline code and copying it. But two copies of the same string building would drift, and the helper is the one-line way to say "the newest withdrawal".

A second submission then sharpens the balance check. With `ketixian` now 0.00, submitting "0.01" must give "提现金额不能大于可提现金额", and the backend must hold exactly 14 withdrawals. Take this example: before the change, 0.01 against a balance of 128.50 would pass the amount checks. After the full withdrawal, the same 0.01 against 0.00 must be refused. That only holds if the fragment compares against the refreshed figure and not the one it loaded at open. Counting 14, the 13 seeded ones plus this one, shows that the refused second attempt stored nothing.

Finally the test follows `right_text_layout` to the records screen, as `openRecords` does. It doesn't reuse `openRecords`, because that helper opens a fresh tab and this test already has one open. So it starts `ExtractcashDetailed_tx_Activity` from `nextStarted(main.get())` itself. `scrollToEnd` should then report 15 items: 14 withdrawals plus the footer, one more than the 14 in the paging test. Row 0 should read "-128.50 提现到支付宝 审核中". The existing list test shows that the newest record comes first and that the title reads "提现到微信" for wx. The 支付宝 title and the pending status shown as "审核中" are probably rendered the same way. That still has to be checked against the adapter when the test first runs.

For the inclusive boundary I also add one line to `withdrawalChecks`. After the unbound-微信 refusal, submitting "128.50" with wx still checked must also give "请先绑定微信". In the present lines the amount checks run before the method checks. So reaching the bind message proves the full balance passed the amount checks even without any bound method. The closing count of 13 stays true, because that submission is refused too. That test's comment about refusals not being stored still holds as written.

The header comment currently speaks of "withdrawal checks and submission" without saying to what. Since the file now covers submission to both methods, I reword it to name 微信 and 支付宝. The rest stays the same and is only rewrapped.

Edge cases I keep in mind: `submit` sets `cash_number` before clicking, so stale text from an earlier call cannot leak into the next one. `click` advances the clock a second, so the second submission is not swallowed by any double-click guard. `lastToast` returns the latest toast, so each refusal string belongs to its own submission. I deliberately don't use the 提取全部 link here. `withdrawFromTab` already shows it fills in 128.50, and typing the figure keeps the boundary explicit in the test.

No production code changes. Every existing assertion keeps its expected value. The only visible differences are a new test, one extra boundary assertion, a shared helper for the last withdrawal and the corrected header.

@@ -1,6 +1,7 @@
 /*
- * Exercises the cash tab and the screens it leads to: withdrawal checks and submission, paged
- * withdrawal and rebate records, per-platform profit, and binding a 支付宝 account with an SMS code.
+ * Exercises the cash tab and the screens it leads to: withdrawal checks and submission to 微信 or
+ * 支付宝, paged withdrawal and rebate records, per-platform profit, and binding a 支付宝 account
+ * with an SMS code.
  * openTab keeps the launcher's controller in main, so later steps can pause and resume it or read
  * the intents it started. Rows are read from the scrolled list as laid-out views. A failing page
  * comes from a second backend whose address replaces the withdrawal list URL.
@@ -62,6 +63,13 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The newest stored withdrawal as "amount type status". */
+    private String lastWithdrawal() {
+        JsonArray records = backend.arr("withdrawals");
+        JsonObject record = records.get(records.size() - 1).getAsJsonObject();
+        return record.get("amount").getAsString() + " " + record.get("type").getAsString() + " " + record.get("status").getAsString();
     }
 
     @Test
@@ -87,9 +95,7 @@
         // 20.5 is stored as 20.50, and 128.50 minus 20.50 leaves 108.00.
         assertEquals("提现申请已提交", submit(f, "20.5"));
         assertEquals("108.00", f.ketixian.getText().toString());
-        JsonArray records = backend.arr("withdrawals");
-        JsonObject record = records.get(records.size() - 1).getAsJsonObject();
-        assertEquals("20.50 wx 审核中", record.get("amount").getAsString() + " " + record.get("type").getAsString() + " " + record.get("status").getAsString());
+        assertEquals("20.50 wx 审核中", lastWithdrawal());
 
         click(f.gobing_wx);
         // The 微信 bind link opens the H5 address from Url as the intent's data.
@@ -115,8 +121,35 @@
         assertEquals("请先绑定支付宝", submit(f, "10"));
         f.check_wx.setChecked(true);
         assertEquals("请先绑定微信", submit(f, "10"));
+        // Exactly 128.50 passes the amount checks too and is refused only for the unbound 微信.
+        assertEquals("请先绑定微信", submit(f, "128.50"));
         // The backend still holds its 13 seeded withdrawals, so no refused submission was stored.
         assertEquals(13, backend.arr("withdrawals").size());
+    }
+
+    @Test
+    public void withdrawAllToAlipay() {
+        // Seeding a 支付宝 account binds it, so the tab hides its bind link and the zfb choice passes.
+        backend.user().addProperty("withdraw_to", "yq@example.com");
+        ExtractCash_tx_Fragment f = openTab();
+        assertEquals("yq@example.com", f.zhifubao_num_txt.getText().toString());
+        assertEquals(View.GONE, f.gobing_zfb.getVisibility());
+        f.check_zfb.setChecked(true);
+        // The whole balance is allowed: only amounts above 128.50 are refused.
+        assertEquals("提现申请已提交", submit(f, "128.50"));
+        assertEquals("0.00", f.ketixian.getText().toString());
+        assertEquals("128.50 zfb 审核中", lastWithdrawal());
+        // The next check compares against the refreshed 0.00, so one cent is now too much and is
+        // not stored.
+        assertEquals("提现金额不能大于可提现金额", submit(f, "0.01"));
+        assertEquals(14, backend.arr("withdrawals").size());
+
+        // The new request heads the records list, ahead of the 13 seeded ones, plus the footer.
+        click(f.right_text_layout);
+        ExtractcashDetailed_tx_Activity a = start(ExtractcashDetailed_tx_Activity.class, nextStarted(main.get()));
+        assertEquals(15, scrollToEnd(a.listView).getItemCount());
+        View first = row(a.listView, 0);
+        assertEquals("-128.50 提现到支付宝 审核中", text(first, R.id.record_amount) + " " + text(first, R.id.record_title) + " " + text(first, R.id.record_status));
     }
 
     private ExtractcashDetailed_tx_Activity openRecords() {
